If one of the selected voucher checks throws, the run stops without ever recording that it ended. The progress stays at the last percentage, the bar has nothing to finish on, and failures found before that point are never shown. A new run also begins on whatever the previous one left in the page cache, so an early poll can report an old outcome. A run cut short by an exception should still end the bar and tell the user which check broke off, along with failures already found. It must not be reported as passed. The exception must still reach the caller.

The executor and the poll talk only through the page cache, and the header comment states the contract: 100 means finished, and the result has to be there first. execute honours that only on the path where every check returns. It writes RESULT and then 100 after the loop, so anything thrown by createTask or by the task's own execute leaves the method before either write happens. onProgress waits for 100 before it stops the progress bar and shows an outcome, so for that run it never gets there.

Take three selected checks, A, B and C, where A returns false and B throws. After A the cache holds a progress of 33, since 1 * 99 / 3 is 33, and the name of A sits in the local joiner. B throws, the joiner is lost, RESULT is never written and the progress stays at 33. The user sees a bar that stands still and never learns that A failed. With the new lines the same input stores A under RESULT and B under a separate key, then writes 100, and the exception goes on to the caller. The next poll stops the bar and shows one message saying that B broke off, that the checks after it did not run, and that A did not pass.

The simplest repair would be a finally block around the loop that writes RESULT and 100. I don't want that, because it turns a crash into a false success: if A had passed and B threw, the joiner would be empty, RESULT would be an empty string, and the poll would announce that the voucher check passed. Adding B to the failed names avoids this but says something untrue, since a check that crashed has given no verdict on the vouchers. So the interruption needs its own piece of state, and the poll has to look at it before it looks at RESULT.

Another option is to swallow the exception and carry on with C. That changes what the caller gets: CheckFlexDataFormplugin calls execute directly, and an exception reaches it today. I keep that by rethrowing the same object. Catching RuntimeException and Error is enough, because the present call compiles with no checked exception declared. The catch covers only the creation and running of the task, so the name recorded always belongs to the check that actually broke off.

Both endings have to write in the same order, so I put the three writes into one small private method, with 100 last. On the normal path it stores an empty interruption, and RESULT gets the same value as now, because a StringJoiner without prefix or suffix yields an empty string when nothing was added.

The start of a run has a related gap. Nothing in execute resets the keys before the loop, so the first progress write comes after the first check returns. If an earlier run ended at 100 and no poll picked it up, a poll during the first check of the new run finds 100 together with the old result, shows it and clears the keys while the new run is still working. Now that interrupted runs also end at 100, this matters more. I therefore set the progress to 0 before the loop and then remove the two outcome keys. The order counts here too: removing RESULT while 100 still stood would let a poll read a missing result as a pass.

One thing still has to be checked: whether page cache writes survive when the exception leaves the request. The progress values are only useful if polls can read them while execute is still running, so the writes are probably visible at once, but I would confirm it on the platform.

Tests should pin down the three-check case above, with the exception rethrown and the keys holding A, B and 100. They should also cover a throwing check with no earlier failure, which must not give the success message, and a run started over a leftover 100, which must read 0 while its first check is working. The ordinary pass and fail messages should stay as they are, and all three keys should be gone once the outcome is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs every voucher check selected on a page in one call to execute, while onProgress runs on the
- * progress bar's polls and reports from the same page cache. The two share state only through two
- * cache keys, one for the percentage and one for the failed-check text. They find the page again
- * by the stored pageId through the session. execute must write the result before it writes 100,
- * because onProgress treats 100 as finished, shows the outcome and then clears both keys.
+ * progress bar's polls and reports from the same page cache. The two share state only through three
+ * cache keys: the percentage, the failed-check text and the check that was cut short by an
+ * exception. They find the page again by the stored pageId through the session. execute must write
+ * the outcome before it writes 100, also when a check throws, because onProgress treats 100 as
+ * finished, shows the outcome and then clears all three keys.
  */
 package kd.fi.gl.util.voucher.check;
 
@@ -24,6 +25,7 @@
 public class VoucherCheckExecutor implements ProgresssListener {
     private static final String PROGRESS = "voucherCheckProgress";
     private static final String RESULT = "voucherCheckResult";
+    private static final String INTERRUPTED = "voucherCheckInterrupted";
     private final String pageId;
 
     public VoucherCheckExecutor(String pageId) {
@@ -37,21 +39,42 @@
         // A null value means no checks were selected, which gives an empty array, so the loop
         // never runs.
         String[] values = selected == null ? new String[0] : selected.toString().split(",");
+        // An earlier run may have left its state behind. PROGRESS is reset first, so that no poll
+        // sees an old 100 with the outcome already removed and takes it for a pass.
+        cache.put(PROGRESS, "0");
+        cache.remove(RESULT);
+        cache.remove(INTERRUPTED);
         StringJoiner failed = new StringJoiner("、");
         int done = 0;
         for (String value : values) {
             // Values are trimmed so that "1, 3" still matches. An unknown value gives null: it is
             // skipped without counting as a failure, but it still advances the progress.
             VoucherCheckType type = VoucherCheckType.of(value.trim());
-            if (type != null && !type.createTask().execute()) {
-                failed.add(type.getDescription());
+            if (type != null) {
+                boolean passed;
+                try {
+                    passed = type.createTask().execute();
+                } catch (RuntimeException | Error e) {
+                    // The run ends here, so the bar must be able to finish. The caller still gets
+                    // the exception.
+                    finish(cache, failed, type.getDescription());
+                    throw e;
+                }
+                if (!passed) {
+                    failed.add(type.getDescription());
+                }
             }
             // Progress is capped at 99 while checks are running. For example, with 3 checks it
             // reports 33, 66 and then 99. Math.max keeps an empty array from dividing by zero.
             cache.put(PROGRESS, String.valueOf(++done * 99 / Math.max(values.length, 1)));
         }
-        cache.put(RESULT, failed.length() == 0 ? "" : failed.toString());
-        // 100 is written only after RESULT, so a poll that sees 100 always finds the final result.
+        finish(cache, failed, "");
+    }
+
+    private void finish(IPageCache cache, StringJoiner failed, String interrupted) {
+        cache.put(RESULT, failed.toString());
+        cache.put(INTERRUPTED, interrupted);
+        // 100 is written last, so a poll that sees 100 always finds the final outcome.
         cache.put(PROGRESS, "100");
     }
 
@@ -68,14 +91,22 @@
         }
         ((ProgressBar) view.getControl("progressbarap")).stop();
         String failed = cache.get(RESULT);
-        if (failed == null || failed.isEmpty()) {
+        String interrupted = cache.get(INTERRUPTED);
+        if (interrupted != null && !interrupted.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("凭证检查因异常中断：%s，其后的检查未执行。", "VoucherCheckExecutor_2", "fi-gl-formplugin"), interrupted);
+            if (failed != null && !failed.isEmpty()) {
+                message += String.format(ResManager.loadKDString("凭证检查未通过：%s", "VoucherCheckExecutor_1", "fi-gl-formplugin"), failed);
+            }
+            view.showTipNotification(message);
+        } else if (failed == null || failed.isEmpty()) {
             view.showSuccessNotification(ResManager.loadKDString("凭证检查通过。", "VoucherCheckExecutor_0", "fi-gl-formplugin"));
         } else {
             view.showTipNotification(String.format(ResManager.loadKDString("凭证检查未通过：%s", "VoucherCheckExecutor_1", "fi-gl-formplugin"), failed));
         }
-        // Both keys are cleared after the outcome is shown, so the next run starts from 0 with no
+        // All keys are cleared after the outcome is shown, so the next run starts from 0 with no
         // stale failures.
         cache.remove(PROGRESS);
         cache.remove(RESULT);
+        cache.remove(INTERRUPTED);
     }
 }
